The car rows in the home order list decide what to show by comparing raw text. The test report block is hidden only when the score is exactly "0", so values such as "0.0", " 0", an empty string or a non-numeric placeholder still show the block, with texts like "0.0分" or a lone "分". The two maintenance mileages get "km" glued onto whatever arrives, so a missing value shows a bare "km". Treat these values as numbers: hide the report when there is no positive score, and show a neutral placeholder for a missing or unusable mileage.

Today getView reads three values from the JsonMap at the row position and handles them as plain strings. The report score goes through a single equality check against "0". If it matches, the whole report block is hidden. Anything else makes the block visible, with "分" appended to the raw string. Both mileages are shown as the raw string followed by "km", and the comment above them openly says that nothing is parsed. The numbered heading above these is fine and stays as it is.

The weakness is that the score check tests spelling, not value. A server or a saved record can easily send "0.0", "00", " 0" with stray whitespace, an empty string for "not tested yet", or a negative or non-numeric marker. None of these equal "0", so each one shows the report block. The user sees "0.0分", " 0分" or just "分" where the intent is clearly that no report exists. The mileage lines have the matching problem. A missing or blank mileage shows as a lone "km", which looks like broken data rather than "unknown". It is also likely that getString returns null for an absent key. In that case the score comparison would throw and the mileage would read "nullkm". I treat an absent key as one more form of "no value", because the point of this fix is how a missing value is read, not defensive coding in general.

One option is to add more string comparisons, such as "0", "0.0", "" and so on. That list never ends, and it still lets "-5" or other text through. Parsing the value as a number settles the question once. A score counts as present only when it parses to a finite number greater than zero. I write the test as "is a positive number" rather than "is not zero", so NaN, negatives and unparseable text all fall on the hiding side with no special cases. For display I keep the score string the server sent, only trimmed. This way "85" and "85.5" still read exactly as before, and I do not reformat through a double, which would turn "85" into "85.0".

For mileage I keep the current output for every usable value, which is the trimmed text plus "km". When the value is missing, blank, non-numeric, NaN or infinite, a short placeholder takes its place. I keep it in a private constant so both mileage lines share it and it can be changed in one spot. I deliberately do not hide zero mileage. A car with 0 km since its last service is a real state, unlike a zero test score, which the code already treats as "no report".

The number parsing is shared, so it goes into small private static helpers beside getView. One trims while keeping null as null. One parses to a finite Double or returns null. One answers whether a value is a positive number. One formats a mileage. Double.parseDouble from the standard library is enough, and I catch NumberFormatException locally, so no new import is needed. The existing comments that describe the old rules become false, so I rewrite them with the new examples. I also extend the class header to say that missing or unusable values hide the report or show a placeholder instead of a bare suffix.

Examples under the current lines: a row with report_score "0.0", last_maintain_mileage "" and next_maintain_mileage "5000" shows the report block reading "0.0分", then "km", then "5000km". Under the new lines the score parses to 0.0, which is not above zero, so the block is hidden. The blank mileage shows the placeholder, and "5000" still shows "5000km". A second row with score " 85 " and mileage " 12000" currently shows " 85 分" and " 12000km". It will show "85分" and "12000km".

Edge cases to keep in mind: "0" still hides the block, exactly as before. "-5" used to show "-5分" and is now hidden. That is a visible change, and I think it is the intended one. A plain "85" still shows "85分". parseDouble also accepts forms like "1e2" or a trailing "d". Such a value would be treated as numeric and shown trimmed as given. That is tolerable, because the check only decides visibility and the text shown is the server's own.

A test should pin down both helpers across these inputs. For the score: "0", "0.0", "00", "", "   ", null, "abc", "-1" and "NaN" all hide the block, while "85", " 85 " and "0.5" show it with "分" appended to the trimmed text. For mileage: "5000" gives "5000km", " 5000 " gives "5000km", "0" gives "0km", and "", null, "abc" and "Infinity" give the placeholder. The row heading and the position handling stay untouched, so no test needs to change for those.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of car records on top of SimpleAsyImgAdapter, adding a numbered heading,
  * an optional test report score and the last and next maintenance mileages. Values are read from
- * the JSON map at the row position and shown as strings with unit suffixes.
+ * the JSON map at the row position and shown as strings with unit suffixes; a missing, blank or
+ * non-numeric value hides the report block or shows a placeholder instead of a bare suffix.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -23,6 +24,8 @@
 
     private List<JsonMap<String, Object>> data;
     private Context context;
+    // Shown in place of a mileage that is missing, blank or not a number.
+    private static final String EMPTY_MILEAGE = "--";
 
     @SuppressWarnings("unchecked")
     public HomeOrderCarAdapter(Context context,
@@ -62,10 +65,11 @@
         tv_car_info.setText("车辆信息"+pos);
 
         TextView tv_test_score = (TextView) v.findViewById(R.id .tv_test_report);
-        String score = data.get(position).getString("report_score");
-        // A score of "0" hides the whole report block; any other string shows it with "分"
-        // appended, so "85" becomes "85分".
-        if(score.equals("0")){
+        String score = trimValue(data.get(position).getString("report_score"));
+        // A score that is missing, blank, not a number or not above zero ("0", "0.0", "00")
+        // hides the whole report block; any other score shows it trimmed with "分" appended,
+        // so "85" and " 85 " both become "85分".
+        if(!isPositiveNumber(score)){
             ll_test_report.setVisibility(View.GONE);
         }else{
             ll_test_report.setVisibility(View.VISIBLE);
@@ -73,15 +77,48 @@
         }
 
         TextView tv_latest_repair_km = (TextView) v.findViewById(R.id .tv_latest_repair_km);
-        // Mileage gets "km" appended as given, so "5000" shows "5000km"; no number parsing is
-        // done, so any string passes through.
-        tv_latest_repair_km.setText(data.get(position).getString("last_maintain_mileage")+"km");
+        // Mileage is trimmed and gets "km" appended, so "5000" shows "5000km"; a missing, blank
+        // or non-numeric value shows EMPTY_MILEAGE instead of a bare "km".
+        tv_latest_repair_km.setText(formatMileage(data.get(position).getString("last_maintain_mileage")));
 
         TextView tv_next_repair_km = (TextView) v.findViewById(R.id .tv_next_repair_km);
-        tv_next_repair_km.setText(data.get(position).getString("next_maintain_mileage")+"km");
+        tv_next_repair_km.setText(formatMileage(data.get(position).getString("next_maintain_mileage")));
 
 
         return v;
     }
 
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns the value as a finite number, or null when it is missing, blank or not a number.
+    private static Double parseNumber(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        Double number = parseNumber(value);
+        return number != null && number > 0;
+    }
+
+    private static String formatMileage(String value) {
+        String mileage = trimValue(value);
+        if (parseNumber(mileage) == null) {
+            return EMPTY_MILEAGE;
+        }
+        return mileage + "km";
+    }
+
 }
